The field-set mocks can only produce either one field or the whole list. A caller that wants placeholder values for a handful of fields has to call the one-argument mock repeatedly and stitch the arrays together, and it has to get the order right itself. I want a single call that takes several field codes and returns their placeholder strings in the standard field order, with repeated codes collapsed. It should keep today's rule that any code above MAX means "give me everything". Existing calls and their results must stay exactly as they are.

Today the class offers two ways to get mocked strings. The no-argument mock() walks ALL_FIELDS and turns each code into its decimal string, so it always gives 27 entries in the order the array lists them. The one-argument mock(int) returns the full list when the code is above MAX and otherwise a one-element array holding that code as text. There is nothing between those two. A caller that needs, say, manufacturer and model placeholders calls mock(int) twice and concatenates the results. The order then depends on the order of the calls rather than on ALL_FIELDS, even though the ALL_FIELDS comment presents that array as the defining order.

The feature I want is a mock that accepts several codes at once. Declaring it as varargs on int keeps the name mock and fits the existing pair. Java overload resolution prefers the exact matches before it considers varargs, so mock() still binds to the no-argument version and mock(5) still binds to mock(int). Only calls with two or more codes, or an explicit int array, reach the new method. Every current call site therefore compiles to the same method and gets the same array as before. The one use elsewhere in the program that iterates ALL_FIELDS directly is untouched, because the array itself does not change.

For the semantics I follow the rule mock(int) already sets. If any requested code is above MAX, the answer is the full list, exactly as a single code above MAX gives today. MAX is a mutable static, so the comparison reads it at call time, just as mock(int) does. An empty argument list also gives the full list, because asking for no particular field reads most naturally as no restriction. Otherwise I walk ALL_FIELDS in order and keep each code the caller asked for. That gives the standard order for free and collapses repeats, since each listed code is visited once.

The one real design choice is what to do with codes that ALL_FIELDS does not list, such as 0 or a negative value. mock(int) returns those as a single entry because it never checks the list. Here I skip them, because the result is defined as a selection from ALL_FIELDS in its order, and an unlisted code has no position in that order. The consequence needs documenting: a call made only of unlisted codes that are not above MAX returns an empty array. The same holds for a code that ALL_FIELDS skips, like variant, if someone has raised MAX past it. I say this in the method's Javadoc so it does not read as an inconsistency with mock(int).

I also move the code-to-string conversion into one private helper that takes an array and a count. mock() then becomes a single call over ALL_FIELDS with its full length, and the new method calls it over the selection it has built. The old body of mock() kept a local alias for ALL_FIELDS and a manual index. Its comment about the alias would no longer describe anything, so it goes, while the "code 3 becomes "3"" example stays true and stays in place. mock(int) keeps its own concatenation, and its result is unchanged.

Some comments become incomplete rather than wrong, and I extend them. The class header describes only the no-argument and one-argument mocks, so it gets a sentence for the several-code form. The ALL_FIELDS Javadoc says its order is the order of mock()'s strings, and that now also holds for the several-code mock. The MAX Javadoc says mock(int) reads the current value, and now the several-code mock reads it too.

Some concrete values. Today mock(14) gives {"14"} and mock(15) gives all 27 codes, and both stay that way. Today there is no way to write mock(14, 3, 3) as one call. With the new method it returns {"3", "14"}: 3 comes first because operatingSystem precedes advertisementId in ALL_FIELDS, and the repeated 3 appears once. mock(14, 15) returns all 27 strings because 15 is above MAX. mock(0, 5) returns {"5"}, since 0 is not listed, and mock(0, -1) returns an empty array.

Membership is checked with a linear scan of the requested codes for each of the 27 listed codes. The inputs are tiny, so a set would add allocation and boxing for no gain. The scratch array is sized to ALL_FIELDS, which bounds the selection because each listed code is taken at most once. Passing a null array through the varargs form would fail when the length is read. That matches how the rest of the class treats its inputs, and I add no special handling for it.

A test should pin down several things: the order follows ALL_FIELDS whatever order the arguments come in, duplicates collapse, and any code above MAX yields all 27 entries. It should also cover an empty call through an empty int array returning the full list, unlisted codes being dropped, and mock() and mock(int) still returning exactly what they return now. It is also worth checking that raising MAX at runtime changes the result of the several-code mock in the same way it changes mock(int).

@@ -3,14 +3,16 @@
  * through 27, ending at locationSource, so variant, mobileServices and locationAccuracy never
  * appear in a mocked result. The no-argument mock turns each listed code into its decimal string,
  * keeping the same order. The one-argument mock returns a single-element array for a code at or
- * below MAX and falls back to the full list for anything above it.
+ * below MAX and falls back to the full list for anything above it. The several-code mock returns
+ * the requested listed codes in ALL_FIELDS order, once each, and also falls back to the full list
+ * when any code is above MAX or no code is given.
  */
 package com.sysato.androidclient.geo;
 
 public class GeoConfigInformationFieldSet {
 
     /**
-     * The order here is the order of the strings returned by mock().
+     * The order here is the order of the strings returned by mock() and by the several-code mock.
      */
     public static final int[] ALL_FIELDS = { GeoConfigInformationField.manufacturer, GeoConfigInformationField.model,
                                               GeoConfigInformationField.operatingSystem,
@@ -40,25 +42,15 @@
                                               GeoConfigInformationField.locationSource };
 
     /**
-     * Starts at 14. It is not final, so mock(int) uses whatever value is current when it runs.
+     * Starts at 14. It is not final, so mock(int) and the several-code mock use whatever value is
+     * current when they run.
      */
     public static int MAX = GeoConfigInformationField.advertisementId;
 
     public static String[] mock() {
 
-        // Refers to the same array as ALL_FIELDS; no copy is made.
-        @GeoConfigInformationField int[] fields = ALL_FIELDS;
-        String[] mocked = new String[fields.length];
-        int i = 0;
-
-        for (@GeoConfigInformationField int field : fields) {
-
-            // Example: code 3 becomes "3"; the finished array has 27 entries, one per listed code.
-            mocked[i] = String.valueOf(field);
-            i++;
-        }
-
-        return mocked;
+        // Example: code 3 becomes "3"; the finished array has 27 entries, one per listed code.
+        return toStrings(ALL_FIELDS, ALL_FIELDS.length);
     }
 
     /**
@@ -78,4 +70,55 @@
         // String concatenation produces the same decimal text as String.valueOf in mock().
         return new String[] { "" + field };
     }
+
+    /**
+     * Returns mocked values for several fields, in the order of {@link #ALL_FIELDS}. All fields are
+     * returned if {@code fields} is empty or any entry is above {@link #MAX}. Repeated codes give a
+     * single entry, and codes that ALL_FIELDS does not list are skipped, so the result may be empty.
+     *
+     * @param fields The fields we want to get
+     * @return String[] array of mocked values
+     */
+    public static String[] mock(@GeoConfigInformationField int... fields) {
+
+        if(fields.length == 0) {
+            return mock();
+        }
+
+        for (int field : fields) {
+            if(field > MAX) {
+                return mock();
+            }
+        }
+
+        // Example: 14, 3, 3 gives {"3", "14"}; 0, 5 gives {"5"}.
+        int[] selected = new int[ALL_FIELDS.length];
+        int count = 0;
+
+        for (@GeoConfigInformationField int field : ALL_FIELDS) {
+            if(contains(fields, field)) {
+                selected[count] = field;
+                count++;
+            }
+        }
+
+        return toStrings(selected, count);
+    }
+
+    private static boolean contains(int[] fields, int field) {
+        for (int candidate : fields) {
+            if(candidate == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] toStrings(int[] fields, int count) {
+        String[] mocked = new String[count];
+        for (int i = 0; i < count; i++) {
+            mocked[i] = String.valueOf(fields[i]);
+        }
+        return mocked;
+    }
 }
